The picker helper in the sport-tab tests trusts whatever dialog was shown last. When a test opens a picker a second time, it can pick up the dialog from the earlier pick if the new click opened nothing. It then reads that old dialog's choices and clicks its list, so a picker that stays shut, or one that still lists the previous sport's competitions, can pass unnoticed. Each pick should prove that its own click opened a new dialog, that the dialog closes once a choice is made, and that the picker works once the lists have loaded.

The `pick` helper clicks a picker view and then reads everything through `ShadowDialog.getLatestDialog()`. It does this twice: once inside the `waitFor` lambda, which waits until the list has more children than `choice`, and once to get the `ListView` it reads and clicks. Neither call ties the dialog to the click that just happened. `getLatestDialog` returns the most recent dialog Robolectric has recorded in this test, whether or not it is still showing.

For the first pick of a test that is harmless, because no other dialog exists. The later picks are the risk. In `narrowerChoices...` the competition picker is opened twice with the same `competitions` list. Suppose the second click on `subfilter_item_1` opened no dialog at all. `getLatestDialog()` would then return the journey dialog from the pick just before. The choice assertion would fail there, but only because the lists differ. The reverse case goes unnoticed: two picks in a row on the same picker where the second click does nothing. The old dialog's children are already laid out, so `waitFor` succeeds at once. The adapter still lists the same strings, so `assertEquals(choices, shown)` passes. `performItemClick` then fires on the list of a dialog that was already used. The helper has no way to tell a fresh dialog from a stale one.

The app itself shows that a picker click can open nothing. `pickersAndCupWaitForTheirLists` clicks `subfilter_item_1` before anything has loaded and asserts `assertNull(ShadowDialog.getLatestDialog())`. So a picker with no choices opening no dialog is real, expected behaviour. A picker whose choices fail to load after a sport change would therefore look exactly like that. With an earlier dialog around, `pick` would hide it.

The other two tests also show that the dialog appears synchronously on click when choices exist. The first `pick` in each of those tests calls `getLatestDialog().getListView()` with no earlier dialog to fall back on, so the new one must already be recorded when `performClick` returns. I can rely on that. I take the latest dialog before the click and again after it. I require the second to be non-null and not the same object as the first (`assertNotSame`), and I require it to be showing. Failure messages name the cause: the picker opened no dialog, or no new one. I put this in a small helper that returns the fresh `AlertDialog`. Then `pick` works on that one object for the whole wait, read and click, instead of asking `ShadowDialog` twice.

I thought about only clearing Robolectric's record of dialogs before each click. That hides the state rather than checking it, and it relies on shadow internals that the file does not touch today. Comparing the before and after objects uses only `getLatestDialog()`, which the file already calls, plus `Dialog.isShowing()`. The only new imports are `android.app.Dialog` and the static `assertNotNull` and `assertNotSame`.

The other half of the stale-dialog problem is a dialog that stays open after its choice. If the app's item listener did not dismiss the picker, the next pick could still find a live dialog, and a user would see it too. So after `performItemClick` and `idle()`, `pick` asserts that the dialog it opened is no longer showing. I place the check after `idle()`, because the dismissal and the reload it triggers both belong to the same click. `Dialog.dismiss()` on the main thread runs at once in Robolectric, so the order barely matters, but after `idle()` is the safer place.

The waiting logic keeps its meaning. The lambda still waits until the list has built more children than `choice`, now on the captured dialog's `getListView()`. I update its comment to say "this dialog". Reading choices through `getItemAtPosition` stays as it is, so choices that are not yet laid out are still checked.

A picker only needs a fresh dialog check to be useful where the test has already opened one earlier. `narrowerChoices...` has the clearest such spot. After it switches to Futsal, the competition selection reads "Todas", and the last dialog in that test is Futebol's competition picker. Opening the competition picker there and expecting Futsal's list, "Todas" and "Liga Universitária de Futsal", now means something. A stale dialog would list "Todas", "Campeonato Universitário" and "Taça Académica" and fail the choice check. A click that opens nothing now fails the new-dialog assertion instead of reusing the old one. Picking index 0, "Todas", should leave the two Futsal fixtures, `heading(1)` at "Pavilhão do ISEP" and `heading(8)` at "Pavilhão da UBI", so I assert `days(matches)` again afterwards. Both choice lists come from the other test, so no new fixture data is assumed.

`pickersAndCupWaitForTheirLists` covers only the negative half today: no dialog while the lists are empty. The natural second half is that, once `idle()` has let every load finish, the same picker opens with Futebol's three competitions. Keeping "Todas" must then leave `futebol()` unchanged and the selection text reading "Todas". That the selection is "Todas" at this point follows from the assertion just above it, that all of `futebol()`, including the `heading(17)` Taça fixture, is shown. A narrower competition would have hidden one of those days. This shows the early ignored click leaves the picker working, rather than blocked or pointing at a dialog that never existed.

Take an example under the present lines. A test picks competition 1, then clicks the same competition picker again, and this time the click opens nothing. `getLatestDialog()` returns the first dialog, whose list has three laid-out children. `waitFor` returns at once, `shown` equals `competitions`, the click lands on the dismissed dialog's list, and the test goes on as if it had picked. Under the new lines the same sequence stops at the new-dialog assertion, with "the picker opened no new dialog".

A second example is the normal path in `sportChoice...`: pick competition 1 of Futsal, then journey 1. The journey click opens a new `AlertDialog`. It is non-null, differs from the competition dialog, and is showing. Its adapter lists "Todas", "Jornada 1" and "Jornada 2". Clicking index 1 closes it, and after `idle()` it is no longer showing. Nothing that passes today for the right reason fails.

Edge cases: the very first pick of a test has `before == null`, and `assertNotSame(null, latest)` holds for any real dialog, with `assertNotNull` catching the no-dialog case by itself. The cup and bottom-sheet parts of the tests create no dialogs, so they cannot confuse the comparison. The existing `assertNull` before any load stays as it is, and no assertion in the file is loosened. The class comment gets one sentence saying that each pick checks that its click opened a new dialog and that the dialog closes afterwards, so the file's overview still matches what the helpers do. `pick` keeps its signature, so every existing call site is untouched.

@@ -5,10 +5,13 @@
  * finished requests in PENDING, so idle() can wait until every load the screen started is
  * answered. The row and days helpers then read RecyclerView contents by scrolling each position
  * into view and waiting for its holder. Expected day headings are computed from today's date, so
- * the checks don't depend on when the tests run.
+ * the checks don't depend on when the tests run. Each pick checks that its click opened a new
+ * dialog and that the dialog closed after the choice, so a picker that opens nothing cannot pass by
+ * reusing the dialog of an earlier pick.
  */
 package com.welmevan.fap;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,13 +128,28 @@
         return new SimpleDateFormat("EEEE, dd 'de' MMMM yyyy").format(day.getTime());
     }
 
+    /**
+     * Clicks a picker of the filter panel and returns the dialog that click opened. The latest
+     * dialog from before the click is kept, so one left over from an earlier pick is never taken
+     * for the new one.
+     */
+    private static AlertDialog open(MainActivity main, int picker) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(picker).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the picker opened no dialog", latest);
+        assertNotSame("the picker opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** Opens a picker of the filter panel, checks its choices and picks one. */
     private static void pick(MainActivity main, int picker, List<String> choices, int choice) {
-        main.findViewById(picker).performClick();
-        // The click needs the child view at index choice, so the test waits until the dialog's
+        AlertDialog dialog = open(main, picker);
+        // The click needs the child view at index choice, so the test waits until this dialog's
         // list has built more children than that index.
-        waitFor(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildCount() > choice);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        waitFor(() -> dialog.getListView().getChildCount() > choice);
+        ListView items = dialog.getListView();
         List<String> shown = new ArrayList<>();
         // Reads every choice from the list's adapter rather than from its children, so choices not
         // yet laid out are checked as well.
@@ -141,6 +161,8 @@
         // triggers are then waited out.
         items.performItemClick(items.getChildAt(choice), choice, choice);
         idle();
+        // A choice closes the picker, so no later pick can find this dialog still open.
+        assertFalse("the picker stayed open after a choice", dialog.isShowing());
     }
 
     @Test
@@ -231,6 +253,11 @@
         assertEquals("Todas", ((TextView) main.findViewById(R.id.textView_item_1_selection)).getText());
         assertEquals(Arrays.asList(Arrays.asList(heading(1), "Pavilhão do ISEP"), Arrays.asList(heading(8), "Pavilhão da UBI")),
                 days(matches));
+        // The competition picker now opens afresh with Futsal's competitions, not the Futebol
+        // dialog of the earlier picks, and keeping "Todas" leaves both fixtures.
+        pick(main, R.id.subfilter_item_1, Arrays.asList("Todas", "Liga Universitária de Futsal"), 0);
+        assertEquals(Arrays.asList(Arrays.asList(heading(1), "Pavilhão do ISEP"), Arrays.asList(heading(8), "Pavilhão da UBI")),
+                days(matches));
 
         RecyclerView sports = main.findViewById(R.id.filterRecyclerView);
         row(sports, 2).performClick();
@@ -254,5 +281,10 @@
         main.findViewById(R.id.rightMenuCupImageView).performClick();
         idle();
         assertEquals(futebol(), days(main.findViewById(R.id.matchesRecyclerView)));
+        // Once the lists are in, the same picker opens with Futebol's competitions, and keeping
+        // "Todas" leaves the fixtures as they were.
+        pick(main, R.id.subfilter_item_1, Arrays.asList("Todas", "Campeonato Universitário", "Taça Académica"), 0);
+        assertEquals("Todas", ((TextView) main.findViewById(R.id.textView_item_1_selection)).getText());
+        assertEquals(futebol(), days(main.findViewById(R.id.matchesRecyclerView)));
     }
 }
